The occurrence Excel export always writes all eighteen columns. Users who need only a few of them, such as the names and the coordinates, must delete the rest by hand after every export. There is no way to say which columns are wanted. The export should also accept a selection of column headings and write only those columns. The columns must keep the usual sheet order, and a heading that names no column must be rejected with a clear error rather than silently skipped. The existing no-argument export must keep producing exactly the same eighteen columns.

The constructor of `OccurrenceListExcelExport` builds a fixed `List<ColumnDescription>` with eighteen `add` calls. Each pairs a German heading with a property path that starts at the occurrence. It then hands the list to `setColumnDescriptions`. The list order is the sheet's column order, as the comment above it says. Nothing in that code takes input, so every export gets the full width, from "Fund-UUID" through "Bestimmer".

What is missing is a selection. The natural key for it is the heading: it is what the user sees in the sheet, and each heading is unique in the list. So I want a second public constructor that takes a `Collection<String>` of headings. The no-argument constructor delegates to it with `null`, meaning all columns, so its result does not change.

One option the code suggests is to keep the eighteen `add` calls as they are and filter the finished list afterwards. That would need to read the heading back out of a `ColumnDescription`, and that accessor lives in the base class. I would rather not depend on an accessor I haven't checked. Instead each column goes through a small instance method, `addColumn`. It receives the list, the set of still unmatched headings, the heading and the path. It adds the `ColumnDescription` only if no selection was given or if the heading can be removed from that set. The method is an instance method, not static, because `ColumnDescription` is probably a nested type of the base class, and it is created from instance context today. Moving the heading and path pairs into a separate static map was another possibility. It would duplicate the structure and cost more churn for no gain, since the list order already is the sheet order.

The set of unmatched headings doubles as validation. It starts as a `HashSet` copy of the requested headings, and every matching column removes its heading. If anything is left after the eighteenth column, the constructor throws an `IllegalArgumentException` that lists the leftovers. This makes a typo fail loudly instead of producing a sheet that is quietly missing a column. Duplicates in the request collapse in the set, so asking for "RW" twice still gives one column and no error. A `null` element inside the collection never matches a heading, so it is reported as unknown.

Order is decided by the column sequence in the constructor, not by the order of the requested headings. The comment "The order of this list is the column order of the sheet" stays true. The Javadoc of the new constructor states this explicitly. The comment about the indexed `posCenter[0]` and `posCenter[1]` segments stays next to the RW and HW columns, because each still yields one column. The comment about the base class rejecting a null list or null entries also still holds: the list is never null and only ever receives freshly constructed entries. An empty collection gives an empty list. Whether the base class accepts zero columns still has to be checked, but that is the caller's explicit request.

Two examples show the effect. Today `new OccurrenceListExcelExport()` yields the eighteen columns "Fund-UUID", "Begehung-UUID", … "Bestimmer", and afterwards it yields the same eighteen in the same order. With the new constructor, headings "RW", "HW", "Fund-UUID" give a sheet with three columns in the order "Fund-UUID", "RW", "HW". The path for RW is still `sample.position.posCenter[0]` and for HW `sample.position.posCenter[1]`. A request for "Datum" matches nothing, because the headings are "Datum start", "Datum ende" and "Datum Typ". It is rejected with the message "Unknown column headings: [Datum]".

The only other change in the file is the imports. `Collection`, `HashSet` and `Set` come from `java.util`, which the file already uses. The file name suffix, the shopping-cart flag and the logger are untouched. The property paths and headings are copied unchanged, including their existing spacing.

A test should check four things. The default constructor keeps the eighteen columns in order. A selection comes out in sheet order regardless of input order. Duplicate headings yield one column. An unknown heading throws `IllegalArgumentException` and names the heading.

@@ -9,7 +9,10 @@
 import de.ixrolix.botanik.renbebex.types.Occurrence;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,35 +22,61 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OccurrenceListExcelExport.class);
 
     /**
-     * Creates a new Occurrence exporter and setups up the columns
+     * Creates a new Occurrence exporter and setups up all columns
      */
     public OccurrenceListExcelExport() {
+        this(null);
+    }
 
+    /**
+     * Creates a new Occurrence exporter that only writes the columns with the given headings.
+     * The columns keep the sheet order, whatever the order of the given headings.
+     *
+     * @param headings the headings of the columns to write, or null for all columns
+     * @throws IllegalArgumentException if a heading names no column
+     */
+    public OccurrenceListExcelExport(Collection<String> headings) {
+
+        // Requested headings not yet matched by a column; anything left at the end is unknown.
+        Set<String> unmatched = headings == null ? null : new HashSet<>(headings);
         // The order of this list is the column order of the sheet.
         List<ColumnDescription> columnDescriptions = new ArrayList<> ();
-        columnDescriptions.add(new ColumnDescription("Fund-UUID", "uuid"));
-        columnDescriptions.add(new ColumnDescription("Begehung-UUID", "sample.uuid"));
-        columnDescriptions.add(new ColumnDescription("erfasster Name", "taxon.name"));
-        columnDescriptions.add(new ColumnDescription("Akzepierter Name", "taxon.preferedName"));
-        columnDescriptions.add(new ColumnDescription("Projekt", "sample.survey.title"));
-        columnDescriptions.add(new ColumnDescription("Datum start", "sample.date.startDate"));
-        columnDescriptions.add(new ColumnDescription("Datum ende","sample.date.endDate"));
-        columnDescriptions.add(new ColumnDescription("Datum Typ","sample.date.type"));
-        columnDescriptions.add(new ColumnDescription("MTB-Q","sample.position.mtb.mtb"));
+        addColumn(columnDescriptions, unmatched, "Fund-UUID", "uuid");
+        addColumn(columnDescriptions, unmatched, "Begehung-UUID", "sample.uuid");
+        addColumn(columnDescriptions, unmatched, "erfasster Name", "taxon.name");
+        addColumn(columnDescriptions, unmatched, "Akzepierter Name", "taxon.preferedName");
+        addColumn(columnDescriptions, unmatched, "Projekt", "sample.survey.title");
+        addColumn(columnDescriptions, unmatched, "Datum start", "sample.date.startDate");
+        addColumn(columnDescriptions, unmatched, "Datum ende","sample.date.endDate");
+        addColumn(columnDescriptions, unmatched, "Datum Typ","sample.date.type");
+        addColumn(columnDescriptions, unmatched, "MTB-Q","sample.position.mtb.mtb");
         // The indexed segments take the first and second element of posCenter, giving one column
         // each.
-        columnDescriptions.add(new ColumnDescription("RW","sample.position.posCenter[0]"));
-        columnDescriptions.add(new ColumnDescription("HW","sample.position.posCenter[1]"));
-        columnDescriptions.add(new ColumnDescription("EPSG","sample.position.epsg"));
-        columnDescriptions.add(new ColumnDescription("Orts Art","sample.position.type"));
-        columnDescriptions.add(new ColumnDescription("Vergröbert","sample.position.obfusicated"));
-        columnDescriptions.add(new ColumnDescription("geografische Unschärfe","sample.precision"));
-        columnDescriptions.add(new ColumnDescription("Ortsbeschreibung","sample.locationComment"));
-        columnDescriptions.add(new ColumnDescription("Finder","sample.recorder"));
-        columnDescriptions.add(new ColumnDescription("Bestimmer","determiner"));
+        addColumn(columnDescriptions, unmatched, "RW","sample.position.posCenter[0]");
+        addColumn(columnDescriptions, unmatched, "HW","sample.position.posCenter[1]");
+        addColumn(columnDescriptions, unmatched, "EPSG","sample.position.epsg");
+        addColumn(columnDescriptions, unmatched, "Orts Art","sample.position.type");
+        addColumn(columnDescriptions, unmatched, "Vergröbert","sample.position.obfusicated");
+        addColumn(columnDescriptions, unmatched, "geografische Unschärfe","sample.precision");
+        addColumn(columnDescriptions, unmatched, "Ortsbeschreibung","sample.locationComment");
+        addColumn(columnDescriptions, unmatched, "Finder","sample.recorder");
+        addColumn(columnDescriptions, unmatched, "Bestimmer","determiner");
+        if (unmatched != null && !unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown column headings: " + unmatched);
+        }
         // Passing the list hands it to the base class, which rejects a null list or null entries.
         setColumnDescriptions(columnDescriptions);
 
+    }
+
+    /**
+     * Adds the column unless a selection is given that does not request its heading.
+     */
+    private void addColumn(List<ColumnDescription> columnDescriptions, Set<String> unmatched,
+            String heading, String path) {
+        if (unmatched == null || unmatched.remove(heading)) {
+            columnDescriptions.add(new ColumnDescription(heading, path));
+        }
     }
 
     @Override
